The unenroll confirmation dialog reads its title, message and two button texts through reflective calls on the host activity. If the class or the method for any one of them cannot be found, or the method cannot be accessed, the exception escapes onCreateDialog. The user then gets no dialog and cannot confirm or cancel unenrolling, although the string resource ID for that text is already known. The dialog should still open with all four correct texts in these cases. An error raised inside the invoked method itself must keep surfacing as it does today.

Each of the four texts in onCreateDialog follows the same path. A class is found with Class.forName, a one-int method is found with getMethod, and that method is invoked on the activity with a string resource ID. The result is cast to String and handed to the builder. The names of the class and the method are computed at run time from seed values, so the compiler cannot check that either of them exists.

The only handler around these steps catches InvocationTargetException, and it covers only the isAccessible assignment and the invoke call. Class.forName can throw ClassNotFoundException and getMethod can throw NoSuchMethodException, and both calls sit before the try block. IllegalAccessException can come from invoke, but the handler does not match it. Any of these three exceptions therefore leaves onCreateDialog, and the builder never reaches create.

That outcome is out of proportion to the fault. The lookup exists only to obtain a piece of text, and the code already holds the resource ID of that text, for example R.string.unenroll_dialog_title. A DialogFragment inherits getString from Fragment, which resolves such an ID through the context the fragment is attached to. The first statement already calls requireActivity, so the fragment is attached by the time any text is needed.

I therefore keep the reflective path as the first choice and let the fragment read the resource itself when that path cannot be followed. Replacing the reflection altogether would be shorter, but it would drop a mechanism that the file uses deliberately for every text. That is a larger decision than this fault calls for. With the fallback, a dialog whose lookups all succeed gets its texts exactly as it does now.

One large try around the whole method body is another option, and I reject it. A failure on the cancel text would then throw away the title, message and continue text that had already been read, and the handler would have to build the dialog a second time. Handling each text separately means that one failed lookup affects only that text, while the other three still come from their own calls.

The work splits naturally into three steps, so I use three private functions. findClass returns null on ClassNotFoundException. findGetter accepts a class that may be null, and returns null if the class is missing or if getMethod throws NoSuchMethodException. readText takes the resulting method, the host and the resource ID, and it always returns a String. The four copies of the try block then collapse into one, so the fallback rule is written in a single place.

The order of work needs care because the names depend on what the seed sources return at each call. I leave every seed read and every decoding expression in its present position. The method name is an argument of findGetter, so it is still computed even when findClass has returned null. A failed class lookup for one text therefore does not change how many seeds are read before the next text is handled.

Take a first example in which the class for the title is not found. Under the present lines, Class.forName throws ClassNotFoundException, setTitle is never called, and onCreateDialog ends with that exception. Under the new lines, titleClass is null, so titleGetter is null as well, and readText returns getString(R.string.unenroll_dialog_title). The builder receives that title, and the method goes on to the message. A missing method gives the same result one step later, because findGetter is then the function that returns null.

A second example shows what must not change. Suppose the method for the message is found, but it throws Resources.NotFoundException when it is invoked. Today invoke wraps that exception in InvocationTargetException, and the handler rethrows its cause. In readText the handler for InvocationTargetException does the same, so the caller still sees Resources.NotFoundException. Falling back here would be wrong, because the call was made and reported a real problem with the resource.

For the same reason I do not catch ReflectiveOperationException as a whole. InvocationTargetException is one of its subclasses, so a broad handler would depend on the order of the catch clauses to keep the two cases apart. Naming ClassNotFoundException, NoSuchMethodException and IllegalAccessException at the steps that can raise them makes it plain which failures are tolerated. It also keeps each handler next to the call that it protects.

Some failures deliberately stay loud. If the invoked method returns something other than a String, the cast still fails, because readText keeps it and does not catch ClassCastException. If the class that is found does not fit the activity, invoke throws IllegalArgumentException, and that also escapes as before. An exception thrown while a name is being computed is not covered either. These point to a programming mistake rather than to a missing class or method, and hiding them would make them harder to find.

Little else has to move. The comment at the top of the file and the one above titleHost both describe the reflective call as the only source of the texts, so both need to mention the fallback. The explanation of why the cause is rethrown belongs with the single remaining handler. The listeners are unaffected: UnenrollConfirmClickListener still receives this fragment, UnenrollCancelClickListener is still built without arguments, and REQUEST_ID, which both of them read, keeps its place in the companion object.

A test should pin down both sides of the rule. With a class name that does not resolve, and separately with a method name that does not resolve, the dialog should open and show the text of the matching string resource. The cancel text deserves its own case, because its method name is assembled in a loop inside onCreateDialog. A further case should have the invoked method throw, and should check that this same exception, not InvocationTargetException, reaches the caller. Steering the lookups probably requires control over the seed sources, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the unenroll confirmation dialog with a title, a message, a continue button and a cancel
  * button. Each of the four texts is fetched the same way: a class name and a one-int method name
  * are decoded from seed values. The method is looked up by reflection, invoked on the host
- * activity with a string resource ID, and its result is cast to String. The continue button gets
- * an UnenrollConfirmClickListener holding this fragment, and the cancel button gets an
+ * activity with a string resource ID, and its result is cast to String. If the class or the method
+ * cannot be found or accessed, the fragment reads the string resource itself. The continue button
+ * gets an UnenrollConfirmClickListener holding this fragment, and the cancel button gets an
  * UnenrollCancelClickListener.
  */
 package com.dramevik.mobileid.enrollment.ui.unenroll
@@ -26,6 +27,7 @@
 import app.loader.TokenDecoder
 import decoding.XorSource
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal class UnenrollDialogFragment: DialogFragment(), NamedTarget {
     override val name = ""
@@ -34,64 +36,46 @@
         // fragment is not attached.
         val alertBuilder = AlertDialog.Builder(requireActivity())
 
-        // Every text of the dialog is read through a reflective call on the activity
+        // Every text of the dialog is read through a reflective call on the activity, or from its
+        // string resource when that call cannot be made
         val titleHost = requireActivity()
         // Each key mixes a runtime seed with a fixed mask, so the decoded names depend on what the
         // seed source returns at this call.
         val titleClassKey = (OffsetSource.seed() xor 0xfffff72e.toInt()).toShort()
         val titleSeed = OffsetSource.seed()
-        val titleClass = Class.forName(NameDecoder.decodePair("", titleClassKey,
+        val titleClass = findClass(NameDecoder.decodePair("", titleClassKey,
                 ((titleSeed or 0xffff8e96.toInt()) and (titleSeed.inv() or (-29034).inv())).toShort()))
-        val titleGetter = titleClass.getMethod(TextDecoder.unscramble("",
-                (ShiftSource.seed() xor 0xffffc032.toInt()).toShort()), Int::class.javaPrimitiveType)
-        val title = try {
-            titleGetter.isAccessible = true
-            titleGetter.invoke(titleHost, R.string.unenroll_dialog_title)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the invoked method's own exception so callers see it rather than
-            // InvocationTargetException; the same pattern guards every lookup below.
-            throw e.cause!!
-        }
-        alertBuilder.setTitle(title as String)
+        val titleGetter = findGetter(TextDecoder.unscramble("",
+                (ShiftSource.seed() xor 0xffffc032.toInt()).toShort()), titleClass)
+        alertBuilder.setTitle(readText(titleGetter, titleHost, R.string.unenroll_dialog_title))
 
         val messageHost = requireActivity()
-        val messageClass = Class.forName(SymbolDecoder.decode("",
+        val messageClass = findClass(SymbolDecoder.decode("",
                 (XorSource.seed() xor 0x76b6).toShort()))
         val messageSeed = SeedSource.seed()
-        val messageGetter = messageClass.getMethod(TokenDecoder.decode("",
+        val messageGetter = findGetter(TokenDecoder.decode("",
                 (((-6340).inv() and messageSeed) or (messageSeed.inv() and 0x18c3.inv())).toShort()),
-                Int::class.javaPrimitiveType)
-        val message = try {
-            messageGetter.isAccessible = true
-            messageGetter.invoke(messageHost, R.string.unenroll_dialog_message)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        alertBuilder.setMessage(message as String)
+                messageClass)
+        alertBuilder.setMessage(readText(messageGetter, messageHost, R.string.unenroll_dialog_message))
 
         val continueHost = requireActivity()
         val continueClassSeed = ShiftSource.seed()
-        val continueClass = Class.forName(KeyedDecoder.decodePair("",
+        val continueClass = findClass(KeyedDecoder.decodePair("",
                 ((continueClassSeed or 0xffffd974.toInt()) and (continueClassSeed.inv() or (-9868).inv())).toShort(),
                 (ShiftSource.seed() xor 0xffffd008.toInt()).toShort()))
         val continueMethodSeed = SeedSource.seed()
-        val continueGetter = continueClass.getMethod(SymbolDecoder.decodePair("",
+        val continueGetter = findGetter(SymbolDecoder.decodePair("",
                 (((-22725).inv() and continueMethodSeed) or (continueMethodSeed.inv() and 0x58c4.inv())).toShort(),
-                (SeedSource.seed() xor 0xffffdc73.toInt()).toShort()), Int::class.javaPrimitiveType)
-        val continueText = try {
-            continueGetter.isAccessible = true
-            continueGetter.invoke(continueHost, R.string.unenroll_dialog_continue_button)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+                (SeedSource.seed() xor 0xffffdc73.toInt()).toShort()), continueClass)
+        val continueText = readText(continueGetter, continueHost, R.string.unenroll_dialog_continue_button)
         // Only the positive button's listener is given this fragment; the cancel listener is built
         // with no arguments.
-        alertBuilder.setPositiveButton(continueText as String, UnenrollConfirmClickListener(this))
+        alertBuilder.setPositiveButton(continueText, UnenrollConfirmClickListener(this))
 
         val cancelHost = requireActivity()
         val cancelFirstSeed = SeedSource.seed()
         val cancelSecondSeed = SeedSource.seed()
-        val cancelClass = Class.forName(TokenDecoder.decodePair("",
+        val cancelClass = findClass(TokenDecoder.decodePair("",
                 ((cancelFirstSeed or 0xffff997d.toInt()) and (cancelFirstSeed.inv() or (-26243).inv())).toShort(),
                 (((-9999).inv() and cancelSecondSeed) or (cancelSecondSeed.inv() and 0x270e.inv())).toShort()))
         // Two offsets drive the per-character loop below: baseOffset is added to each character's
@@ -114,16 +98,39 @@
             length++
         }
         // Only the first length entries form the name, because the loop counts code points.
-        val cancelGetter = cancelClass.getMethod(String(codePoints, 0, length), Int::class.javaPrimitiveType)
-        val cancelText = try {
-            cancelGetter.isAccessible = true
-            cancelGetter.invoke(cancelHost, R.string.unenroll_dialog_cancel_button)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        alertBuilder.setNegativeButton(cancelText as String, UnenrollCancelClickListener())
+        val cancelGetter = findGetter(String(codePoints, 0, length), cancelClass)
+        val cancelText = readText(cancelGetter, cancelHost, R.string.unenroll_dialog_cancel_button)
+        alertBuilder.setNegativeButton(cancelText, UnenrollCancelClickListener())
         // create builds the dialog without showing it; showing it is left to the DialogFragment.
         return alertBuilder.create()
+    }
+
+    private fun findClass(className: String): Class<*>? = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    // Returns null if the class is missing or has no public one-int method of this name.
+    private fun findGetter(methodName: String, owner: Class<*>?): Method? = try {
+        owner?.getMethod(methodName, Int::class.javaPrimitiveType)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    // Falls back to the string resource only when the getter cannot be called at all.
+    private fun readText(getter: Method?, textHost: Any, textId: Int): String {
+        if (getter == null) return getString(textId)
+        return try {
+            getter.isAccessible = true
+            getter.invoke(textHost, textId) as String
+        } catch (e: InvocationTargetException) {
+            // Unwraps the invoked method's own exception so callers see it rather than
+            // InvocationTargetException.
+            throw e.cause!!
+        } catch (e: IllegalAccessException) {
+            getString(textId)
+        }
     }
 
     companion object {
